The Bluetooth test printer decides when the app has finished printing by looking only for threads whose own class is nested in AidlUtil or ActivityMain, and only in the caller's thread group. A print job run as a plain Thread with a Runnable or lambda, or started in another group, is not seen. bytes() can then return a partial printout, and line() can run while the app is still writing. Any live thread running code from those classes should count, in any group. When bytes() times out or line() refuses, the message should say which threads are still printing and where.

The helper decides whether the app is still printing in one private method, printing(). It sizes an array from Thread.activeCount(), fills it with Thread.enumerate, and returns true if a live thread's class name starts with the AidlUtil name plus "$" or the ActivityMain name plus "$". Two things follow from that. Thread.enumerate only covers the current thread's group and its subgroups, so a thread started in another group is never looked at. Second, and more important, it is the thread's own class that is checked, not the code it runs. A thread created as new Thread(someRunnable), or with a lambda, or handed a method reference, has the class java.lang.Thread. Its name does not start with either prefix, so printing() returns false while that thread is still writing to the socket.

Take a print job started as new Thread(() -> ...) inside an AidlUtil method. The thread's class name is "java.lang.Thread". The lambda body compiles to a method of AidlUtil itself, so while it runs, the thread's stack holds a frame whose class name is exactly "com.smart.pos.sales.accounting.AidlUtil". That is the same name with no "$" after it. Today bytes() loops, finds the sink empty before the first byte arrives, asks printing(), gets false, sees available() is still 0, and returns an empty array. The printout then shows up in the next text() call, or never. The same happens for an anonymous Runnable passed to a plain Thread: the Runnable's class is nested, but the Thread is not, and only the Thread is checked. If ActivityMain is itself the Runnable of its connect thread, which is probably how the socket is opened, that thread is invisible as well.

A thread's stack says what the thread is doing, whatever its class. Thread.getAllStackTraces() returns a map from every live thread in the VM to its current frames. So one call fixes both gaps: the thread-group limit goes away, and runnables and lambdas show up through their frames. I keep the old class-name test as well, for one reason. A Thread subclass nested in AidlUtil that has just been started may still show only Thread.start or Thread.run frames, or an empty stack. Its class alone says what it is, as it does today. The new test is the union of the two. A thread counts if its class is one of the app classes, or if any frame on its stack belongs to one.

The class test itself has to widen a little. A frame's class can be the outer class itself: lambda bodies and plain methods of AidlUtil or ActivityMain report the bare outer name. A prefix test on name plus "$" would miss those. So the check accepts either the exact outer name or the outer name followed by "$". A nested thread class such as one named AidlUtil$3 still matches through the "$" branch, as it did before. A class like ActivityMainHelper in the same package matches neither, so the "$" boundary still keeps out classes that only share a name prefix. I keep the two owner classes in one small array so the two rules cannot drift apart.

The calling thread has to be left out. The test thread itself may have ActivityMain frames on its stack in some set-ups, for example if a test calls into the activity and then reads back. It would then wait for itself for five minutes. Comparing each map key with Thread.currentThread() and skipping it is enough. The isAlive() test stays. getAllStackTraces only reports live threads anyway, but a thread can end between the snapshot and the check, and the old code made the same test.

I considered keeping Thread.enumerate and walking up to the root thread group first. That fixes the group gap but not the runnable gap, because enumerate hands back Thread objects, not what they run. I also considered reaching into Thread's private target field by reflection to check the Runnable's class. That breaks on newer JDKs with strong encapsulation. It also says nothing about lambdas, whose classes are synthetic. Stacks are public API and cover both cases.

One consequence has to be accepted on purpose. A thread that is parked forever inside app code, say a reader loop on the socket that lives in AidlUtil, now counts as printing. bytes() would then wait until its five-minute deadline. I think that is the right reading of "the app is still printing". It also makes the second half of the request matter: when bytes() gives up, it has to say which thread it waited for. Today it throws a bare "the printout did not end", and the only way to find the culprit is a thread dump.

So the lookup returns the list of matching threads instead of a boolean, and a small describe helper turns that list into text. For each thread it gives the thread's name and the innermost frame of app code. The frames come from Thread.getStackTrace, whose index 0 is the top of the stack, so the first matching frame scanning forward is the innermost one. A thread caught in the short window with no app frame yet just gets its name. The timeout message keeps its old opening, "the printout did not end", and appends "; still printing: " and the list. line() does the same: it keeps "read the printout (bytes(), text()) before calling line()" and appends the threads that are still running. No caller compares these messages. The calls in the checkout, connect and printout tests go through connect, text and line and only look at the returned strings.

The loop in bytes() changes shape slightly. Reading from the sink now ends with continue, and the print threads are looked up once per pass after that. The same list then serves both the empty check and the error message, instead of the threads being counted twice. The order of checks is unchanged: drain whatever is available; if no print thread is alive and the sink is still empty, return; if threads are alive and the deadline has passed, fail; otherwise wake a writer blocked on the pipe and sleep five milliseconds. The deadline stays at 300000 milliseconds from the call, and its comment stays true.

printing() has no caller left once bytes() and line() use the list, and it is private, so the list-returning method replaces it. The file header describes the old rule, "live threads whose class is nested in AidlUtil or ActivityMain", and the Javadoc of bytes() does not say which threads it waits for. That becomes false, so the header gets reworded to the new rule and mentions that failures name the threads, and the Javadoc of bytes() adds "(in any thread group)". The new code needs ArrayList, List and Map from java.util, next to the Collections import that is already there.

Cost is not a concern. getAllStackTraces is heavier than enumerate, but in a Robolectric VM it sees a few dozen threads, and it runs at most once every five milliseconds while waiting.

A test should pin down the case that fails today. Start a plain new Thread with a lambda that calls into AidlUtil, or let the app do so through a receipt print, and check that text() returns the whole printout in one call. A test should also check that a stuck print thread makes bytes() fail with a message naming that thread. The existing printout tests, which compare whole receipts built from line() pieces, should keep passing unchanged, since a nested-class thread is still recognised as before.

@@ -2,8 +2,9 @@
  * Stands in for a paired Bluetooth printer in Robolectric tests: connect walks the app's own
  * printer screens to open a socket, and bytes, text and line read back what the app sends. All of
  * them share the app's static AidlUtil.mBluetoothSocket, so connect must come first. bytes waits
- * for the app's print threads by scanning for live threads whose class is nested in AidlUtil or
- * ActivityMain, and line refuses to run while any of them is alive.
+ * for the app's print threads, live threads of any thread group that are of a class nested in
+ * AidlUtil or ActivityMain or are running code of those classes, and line refuses to run while any
+ * of them is alive; when either gives up, its message names the threads still printing.
  */
 package com.smart.pos.sales.accounting;
 
@@ -29,7 +30,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** A paired Bluetooth printer (Robolectric's Bluetooth) that the tests connect and read back. */
 public final class Printer {
@@ -78,7 +82,7 @@
         return main;
     }
 
-    /** Waits for the app's print threads to end and returns the bytes written to the socket since the last call. */
+    /** Waits for the app's print threads (in any thread group) to end and returns the bytes written to the socket since the last call. */
     public static byte[] bytes() throws Exception {
         // The shadow socket's sink holds everything written to the socket; reading drains it, so
         // each call returns only new bytes.
@@ -92,12 +96,17 @@
             int n = sink.available();
             if (n > 0) {
                 out.write(buffer, 0, sink.read(buffer, 0, Math.min(n, buffer.length)));
-            } else if (!printing()) {
+                continue;
+            }
+            // Nothing is waiting in the sink; the print threads are looked up afresh on each pass,
+            // and the same list names them if the limit is reached.
+            List<Thread> running = printThreads();
+            if (running.isEmpty()) {
                 if (sink.available() == 0) {
                     return out.toByteArray();
                 }
             } else if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the printout did not end");
+                throw new AssertionError("the printout did not end; still printing: " + describe(running));
             } else {
                 synchronized (sink) {
                     sink.notifyAll(); // wakes a writer that waits for room in the pipe
@@ -117,8 +126,10 @@
     /** The bytes AidlUtil sends for one text line of the size and alignment (a raster); with @GraphicsMode(NATIVE) only, after text(). */
     public static String line(String text, int size, int align) throws Exception {
         // A running print thread could still be writing; the caller must drain it first.
-        if (printing()) {
-            throw new IllegalStateException("read the printout (bytes(), text()) before calling line()");
+        List<Thread> running = printThreads();
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("read the printout (bytes(), text()) before calling line(); still printing: "
+                    + describe(running));
         }
         // a printer of its own, so that the app's shared one and its stream stay untouched
         Constructor<AidlUtil> make = AidlUtil.class.getDeclaredConstructor();
@@ -142,20 +153,64 @@
         throw new AssertionError("no ink: text is drawn only with @GraphicsMode(NATIVE)");
     }
 
-    /** True while one of the app's print threads (started in AidlUtil or printer.ActivityMain) runs; they start in the caller's thread group. */
-    private static boolean printing() {
-        // Eight spare slots leave room for threads that start between the count and the enumerate;
-        // enumerate returns how many slots it filled.
-        Thread[] threads = new Thread[Thread.activeCount() + 8];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            String name = threads[i].getClass().getName();
-            // Only threads of classes nested in AidlUtil or ActivityMain, whose names put a $
-            // after the outer class name, count as print threads.
-            if (threads[i].isAlive() && (name.startsWith(AidlUtil.class.getName() + "$")
-                    || name.startsWith(ActivityMain.class.getName() + "$"))) {
+    /**
+     * The app's print threads alive now, in any thread group: threads of a class nested in AidlUtil
+     * or printer.ActivityMain, and plain threads whose stack is in code of those classes (a Runnable,
+     * a lambda or a method of theirs). The calling thread never counts.
+     */
+    private static List<Thread> printThreads() {
+        // getAllStackTraces covers every live thread of the VM, not only the caller's group, and
+        // gives each thread's stack, which shows the app's code even when the thread itself is a
+        // plain java.lang.Thread.
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // A nested thread class counts on its own, since a thread that has just started may
+            // not show any app frame yet.
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && (isAppClass(thread.getClass().getName()) || firstAppFrame(entry.getValue()) != null)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /** True for AidlUtil and printer.ActivityMain themselves and for the classes nested in them (outer name, $, rest). */
+    private static boolean isAppClass(String name) {
+        for (Class<?> owner : new Class<?>[] {AidlUtil.class, ActivityMain.class}) {
+            // Lambda bodies and methods report the bare outer name; nested classes put a $ after
+            // it, which keeps out other classes whose names only begin the same way.
+            if (name.equals(owner.getName()) || name.startsWith(owner.getName() + "$")) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The innermost frame of the stack that is in AidlUtil or printer.ActivityMain code, or null if there is none. */
+    private static StackTraceElement firstAppFrame(StackTraceElement[] stack) {
+        // Index 0 is the top of the stack, so the first match is the innermost app frame.
+        for (StackTraceElement frame : stack) {
+            if (isAppClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The threads' names, each with the innermost frame of app code it is in, for failure messages. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName());
+            StackTraceElement frame = firstAppFrame(thread.getStackTrace());
+            if (frame != null) {
+                text.append(" at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
